When a user opens the gender screen to edit their own profile, the save button is there from the start, before anything is chosen. Pressing it sends the gender already on record back to the server, or a meaningless code if no current gender was passed in. Save should be offered only while there is something to save: hidden on opening, shown once the picked gender differs from the one on record, and hidden again if the user goes back to it. After a save has been sent, any further pick must remain saveable. Picking a gender for a calling screen must work as before.

The screen has two modes, and isUserGender separates them. It is true only when function_mode is 2, which is the case where the user edits their own gender and saves it to the server. At present initView passes isUserGender straight to setLeftAndRightButtonIsVisibale, so the save button's visibility is fixed by the mode and never depends on the choice. rightButtonClick checks the same flag and nothing more before calling submitUserData.

The consequence shows up with plain inputs. If the screen opens in mode 2 with an incoming code of 1, save is visible immediately, and pressing it posts a "sex" value of 1, which is what the user already has. If the extra is absent, dataSet leaves mSelection at -1, no list position corresponds to it, and pressing save posts -1. That is not one of the two codes a tap can produce, since a tap stores position+1 and the list holds men and women. So an untouched screen can send either a pointless request or a senseless one.

What the screen lacks is a memory of where it started. dataSet reads the incoming code into mSelection, and the first tap overwrites it. I want a second field, mStoredSelection, that takes the same value at that moment and is not touched by taps. Then one question, whether we are in edit mode and the two codes differ, answers both when to show the button and when to accept a press on it. I put that in hasUnsavedChoice, and updateSaveButton passes the answer to the same visibility call the screen already uses.

I considered simply refusing to post when mSelection is -1. That would stop the bad code but would leave a button that does nothing when pressed, and it would still send an unchanged gender. Showing the button on the first tap regardless of its value is also weaker, because tapping the row that is already marked would offer a save with nothing to save. Comparing the codes covers both situations without a special case for either.

With the new lines, opening in mode 2 with code 1 gives equal codes and a hidden button. Tapping the second row makes mSelection 2, which differs from 1, so save appears; tapping the first row again makes it 1 and save goes away. With no incoming code both fields are -1, so save starts hidden, and the first tap on either row gives 1 or 2 and reveals it. A press on save therefore cannot send -1 any more.

The awkward moment is after the post. Suppose the record holds 1 and the user saves 2. If the screen is still open, which depends on SexParser and still has to be checked, tapping the first row would match the remembered 1 and hide save, although the server may now hold 2. The request may equally have failed, so remembering 2 would be just as unsafe. I therefore set mStoredSelection to -1 once the request is being sent. No tap can produce that value, so every later pick can be saved and a failed request can be retried with the same choice.

Order matters in initView. The comparison needs the codes that dataSet reads, so the visibility call moves below it, while readInfo still has to come first because the flag feeds the answer. The button's colour and name are set before its visibility now instead of after, which is probably harmless since these look like independent setters. In the other mode hasUnsavedChoice is always false, so the button is hidden there as it is today, and each tap still sets RESULT_OK with the code. ModifyContactActivity starts this screen with an explicit intent, and nothing in the extras it may pass has to change.

A test should pin the edit mode down by sequence: save hidden on opening with 1, shown after tapping the second row, hidden after tapping the first. It should repeat the opening without an incoming code and expect save after either tap. Another case should save 2, tap the first row, and expect save to remain available. For the selection mode, it is enough to check that save never shows and that the result carries 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a two-item list. The screen runs in one of two modes, chosen by
- * the "function_mode" extra. In mode 2 a save button appears, and submitUserData posts the choice
- * to the user-info edit endpoint through SexParser. In any other mode, each tap sets RESULT_OK
+ * the "function_mode" extra. In mode 2 a save button appears while the choice differs from the
+ * gender on record, and submitUserData posts the choice to the user-info edit endpoint through
+ * SexParser. In any other mode, each tap sets RESULT_OK
  * with the choice under "int_value_key" for the caller. Choices are kept as 1-based codes, while
  * the adapter works with 0-based positions.
  */
@@ -35,10 +36,15 @@
 	 * leaves -1.
 	 */
 	private int mSelection;
+	/**
+	 * The code on record as far as this screen knows, in the same form as mSelection. It is -1
+	 * when no code was passed in, and again once a save has been sent.
+	 */
+	private int mStoredSelection;
 	private SexParser mSexParser;
 	/**
-	 * True only when function_mode is 2. It decides whether the save button shows and which path
-	 * onItemClick and rightButtonClick take.
+	 * True only when function_mode is 2. It decides whether the save button can show at all and
+	 * which path onItemClick and rightButtonClick take.
 	 */
 	private boolean isUserGender;
 	
@@ -54,21 +60,22 @@
 
 	@Override
 	protected void rightButtonClick() {
-		if (isUserGender) {
+		if (hasUnsavedChoice()) {
 			submitUserData();
 		}
 	}
 
 	@Override
 	protected void initView() {
-		// Must run first, because the button visibility set just below depends on isUserGender.
+		// Must run first, because the save button's visibility depends on isUserGender.
 		readInfo();
 		setBaseTitle(R.string.select_gender);
-		setLeftAndRightButtonIsVisibale(true, isUserGender);
 		setRightButtonColor(getResources().getColor(R.color.green));
 		setRightButtonName(R.string.save);
 		mListView = (ListView) findViewById(R.id.list);
 		dataSet();
+		// Must run after dataSet, which reads the codes that are compared.
+		updateSaveButton();
 		bindListener();
 	}
 	
@@ -81,6 +88,7 @@
 		mSexParser = new SexParser(getActivity());
 		mSelectItemAdapter.setPositonSelect(getIntent().getIntExtra(getIntentValueTag(), -1));
 		mSelection = getIntent().getIntExtra(getIntentValueTag(), -1);
+		mStoredSelection = mSelection;
 		// The incoming extra is a 1-based code, so 1 is subtracted to get the adapter position. A
 		// missing extra gives -1 and thus position -2.
 		mSelectItemAdapter.setPositonSelect(mSelection - 1);
@@ -102,12 +110,25 @@
 					Intent intent = new Intent();
 					intent.putExtra("int_value_key", mSelection);
 					setResult(RESULT_OK, intent);
+				}else{
+					updateSaveButton();
 				}
 			}
 		});
 	}
 	
 
+	
+	/**
+	 * True in edit mode while the picked code differs from the one on record.
+	 */
+	private boolean hasUnsavedChoice() {
+		return isUserGender && mSelection != mStoredSelection;
+	}
+	
+	private void updateSaveButton() {
+		setLeftAndRightButtonIsVisibale(true, hasUnsavedChoice());
+	}
 	
 	private void readInfo() {
 		Intent intent = getIntent();
@@ -129,6 +150,9 @@
 		// The parser is also given the selected code before the post, which it receives as its
 		// handler.
 		mSexParser.setParams(0, mSelection);
+		// From here on the record may hold the old or the new code, depending on whether the post
+		// succeeds. No tap gives -1, so every later choice can still be saved.
+		mStoredSelection = -1;
 		getFinalHttp().postJson(Constants.ServiceURL.URL_USER_INFO_EDIT, jsonObject, mSexParser);
 	}
 
